Once the Alipay app has been opened for an order, there is no way to go back to that same payment. A user who leaves Alipay by accident can only answer the waiting dialog or start over with another pay call, which posts an order again and drops the pending callback. Please add `AlipayPayHelper.reopen(context)`, which opens Alipay again for the payment still waiting and returns whether it opened. It must not post an order or report a result, and it should return false when no payment is waiting. Existing pay and finish results stay the same.

The need follows from what `pay` keeps after a successful launch. The server's `data` field is written straight into the intent's `qrcode` parameter, and nothing stores it. `payCallback` stays set so that `finish` can report later, but the value that identifies the payment to Alipay is gone as soon as `startActivity` returns. The helper knows that somebody is waiting for an answer, yet it can no longer say which payment screen to open.

So a user who closes Alipay too early has two poor choices. They can answer the waiting dialog, which ends the attempt, or they can trigger `pay` again. The second choice builds a new POST request and overwrites `payCallback`, so the first caller never gets an answer. I know that `AlipayPaymentTask` generates a new trade number when it has none, so a second attempt may well become a separate order.

The smallest thing that closes this gap is to remember the returned value for as long as the payment is pending. I add a private `launchedQrCode` next to `payCallback` and a public `reopen` that launches with it. I keep the string and not the finished `Intent`, because the intent's flags depend on the context that launches it, and that context can differ between the first launch and a later one.

I considered making `pay` itself detect a repeated `outTradeNo` and skip the request. That would change what an existing call does, and it would leave open which of the two callbacks gets the answer. A separate function leaves `pay` with one meaning, and a caller has to ask for the reopening explicitly.

The launch code currently sits inline in `pay`, inside a `runCatching` whose `onFailure` logs the error and then ends the payment. Both entry points need the launch and the log line, but only `pay` needs the ending. I therefore move the launch and the logging into a private `launchAlipay` that returns a Boolean, and the dialog and callback handling stays in the failing branch of `pay`. The log text is unchanged and still comes before the dialog is dismissed.

A failed `reopen` deliberately does not report through the callback. When the first launch fails, the user cannot have paid, so "调起支付失败" is a fair final answer. When a later launch fails, the user has already been sent to Alipay once and may have paid there. Reporting failure at that point could contradict a completed payment, so `reopen` only returns false and leaves the answer to `finish`.

The value must never outlive the payment it belongs to. `finish` clears it together with `payCallback`, before the callback runs, so code inside the callback that calls `reopen` gets false. `pay` also clears it at the moment it stores the new callback. Without that, a `reopen` during the new request would open the previous order on behalf of the new caller.

In a single undisturbed `pay` call, the value is already null when a failure path is reached, because it is only set after a successful launch. The two failure paths clear it all the same, since `pay` suspends and two calls can overlap. If an earlier call launches late and the newer one then fails, the callback is cleared while the earlier value would remain. Clearing both together keeps one simple rule: without a pending callback there is nothing to reopen.

Overlapping calls remain imperfect in one respect. An earlier call whose response arrives late still opens Alipay while the newer callback is pending, exactly as it does now. In that interval `reopen` returns to whichever payment was launched last, which is at least the screen the user has just seen. Giving every call its own state would be a larger change to how the helper answers callers, and this feature does not need it.

The parameter is a `Context` rather than an `Activity`. The natural place to offer this is the waiting dialog, and the confirm listener there already works with `dialog.context`, which is probably a themed wrapper and not the activity itself. Android rejects `startActivity` from a context with no activity behind it unless `FLAG_ACTIVITY_NEW_TASK` is set. I therefore add that flag whenever the context is not an `Activity`. `pay` passes its activity, so its intent carries no new flag.

Take a response whose `data` is "abc". Today `pay` opens Alipay with `qrcode=abc` and then forgets it, so seeing that screen again takes another `pay` call. With the change, `pay` sends the same intent and keeps "abc", and `reopen(activity)` sends an intent with `qrcode=abc` again and returns true. After `finish(false)`, the callback has received false, "支付失败" and "1" as it does now, and a further `reopen` returns false without starting anything.

A second case is a launch that throws because nothing handles the scheme. Under the present code the error is logged, the dialog is dismissed and the callback receives false, "调起支付失败" and "1". The new code gives the same sequence, and `launchedQrCode` stays null, so `reopen` returns false. If `data` is null, the template still yields the text "null", as it does today. I leave that alone, because judging the server's response is a separate question from returning to a payment.

Tests should pin the lifetime of the stored value first: `reopen` returns false before any payment, true after a successful launch, and false after `finish`. They should check that a successful `reopen` starts an intent with the same `qrcode` value, makes no request and does not invoke the callback. Another case should make the second launch throw and confirm that `reopen` returns false and that a following `finish(true)` still delivers "支付成功" and "0".

Two further cases deserve a test. One starts a second `pay` whose request is held back and checks that `reopen` returns false in the meantime, even though the first payment had been launched. The other passes a context that is not an activity and checks that the new-task flag is set, while the intent from `pay` has none. Since the helper is an `object`, each test should call `finish(false)` at the end so that no pending payment leaks into the next one. The waiting dialog still has to gain a control that calls `reopen`, and that belongs in the dialog's own code.

@@ -4,6 +4,9 @@
  * parameter. The result callback waits in payCallback until a failure path or finish reports it,
  * and is then cleared, so each pay call is answered once. A new pay call replaces any callback
  * still pending. currentDialog holds the waiting dialog shown while the Alipay app is open.
+ * launchedQrCode keeps the returned data of the payment that was last opened in the Alipay app, so
+ * that reopen can go back to it without posting the order again. It is cleared together with
+ * payCallback: once a payment has been answered, there is nothing left to reopen.
  */
 package com.welsalia.huifualipay
 
@@ -44,6 +47,9 @@
     private var currentDialog: CommonBindDialog<*>? = null
     private var payCallback: ((Boolean, String, String) -> Unit)? = null
 
+    // Set only after the Alipay app was opened successfully; null while there is nothing to reopen.
+    private var launchedQrCode: String? = null
+
     override suspend fun pay(
         activity: Activity,
         goodsDesc: String,
@@ -59,6 +65,9 @@
         // Stored before any request so the network failure, launch failure and finish paths all
         // report through the same field.
         payCallback = callback
+        // From here on the pending callback belongs to this order, so reopen must not go back to
+        // an earlier one while the request is running.
+        launchedQrCode = null
         val appInfo = (activity.application as IAhzyParamsProvider)
         val url = """${com.google.gson.internal.b.n}://${com.google.gson.internal.b.o}:${com.google.gson.internal.b.p}/pay-centre/app/huifu-pay/alipay-native"""
         val request = SimpleHttpRequest(url, SimpleHttpUtil.SimpleRequestMethod.Post, true)
@@ -114,6 +123,7 @@
             moshi.adapter<AhzyCommonResponse<Any>>(Types.newParameterizedType(AhzyCommonResponse::class.java, Any::class.java)).fromJson(responseJson)!!
         }.getOrNull()
         if (apiData == null) {
+            launchedQrCode = null
             payCallback?.invoke(false, "网络异常，请稍后再试", "1")
             payCallback = null
             return
@@ -126,19 +136,15 @@
                 }
             }
         }
+        // The server's data field is used as the qrcode query value.
+        val qrCode = "${apiData.data}"
         // If the launch fails, for example when nothing handles the alipays scheme, the dialog
         // closes and failure is reported. On success the callback stays pending until the waiting
-        // dialog's buttons report (finish).
-        runCatching {
-            activity.startActivity(
-                Intent().apply {
-                    action = "android.intent.action.VIEW"
-                    // The server's data field is inserted as the qrcode query value.
-                    data = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=${apiData.data}")
-                }
-            )
-        }.onFailure {
-            AdLogger.log("aliPay invoke fail: ${it.stackTraceToString()}")
+        // dialog's buttons report (finish), and until then reopen can repeat the launch.
+        if (launchAlipay(activity, qrCode)) {
+            launchedQrCode = qrCode
+        } else {
+            launchedQrCode = null
             currentDialog?.dismissAllowingStateLoss()
             currentDialog = null
             payCallback?.invoke(false, "调起支付失败", "1")
@@ -153,6 +159,42 @@
         // a failure path, into a no-op.
         val callback = payCallback ?: return
         payCallback = null
+        launchedQrCode = null
         callback(paid, if (paid) "支付成功" else "支付失败", if (paid) "0" else "1")
     }
+
+    /**
+     * Opens the Alipay app again for the payment that is still waiting for its answer, using the
+     * data [pay] received for it. No order is posted and no result is reported: the payment stays
+     * pending until [finish] is called.
+     *
+     * [context] may be an activity or any other context, such as that of the waiting dialog.
+     *
+     * Returns true if the Alipay app was opened, and false if no payment is waiting or the launch
+     * failed.
+     */
+    fun reopen(context: Context): Boolean {
+        val qrCode = launchedQrCode ?: return false
+        // Unlike in pay, a failed launch does not end the payment here: the user may already have
+        // paid when the Alipay app was open before, so the answer is left to finish.
+        return launchAlipay(context, qrCode)
+    }
+
+    /** Opens the Alipay app with [qrCode]; a failure is logged and returned as false. */
+    private fun launchAlipay(context: Context, qrCode: String): Boolean {
+        return runCatching {
+            context.startActivity(
+                Intent().apply {
+                    action = "android.intent.action.VIEW"
+                    data = Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=$qrCode")
+                    // Starting an activity from outside an activity requires a new task.
+                    if (context !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+            )
+        }.onFailure {
+            AdLogger.log("aliPay invoke fail: ${it.stackTraceToString()}")
+        }.isSuccess
+    }
 }
